In the launcher native ad, only the call-to-action button counts as an ad click. Taps on the headline, body, media or icon are not registered as clicks, and a screen that shows this ad has no way to ask for anything else. Let whoever creates the loader choose how much of the ad is clickable: the button alone, the button with the texts, or those plus the media and icon. A text that is empty must not become a tap target. Existing callers must keep today's button-only behaviour without changing anything.

The clickable region of this ad is fixed at the point where the view is registered. The code builds a fresh list, puts nativeAdCallToAction in it, and passes that list to registerViewForInteraction together with the media and icon views. The comment there says plainly that taps on the title or body do not count as ad clicks. Nothing in the constructor influences this, since its five parameters all go straight to super. A placement that wants a larger tap area therefore cannot get one without changing the behaviour for every other placement.

A single boolean would be the smallest switch, but it forces text and artwork together. Those are different decisions: headline and body are small and deliberate targets, while the media view is a large surface that is easy to hit by accident. I prefer a small enum, ClickArea, with three widening steps. It also reads better at the call site than another boolean, because the constructor already ends in bottomDivider and topDivider, and a third bare true or false would be easy to misplace.

The choice belongs in the constructor. The startup caller creates the loader and calls loadAdOnStartup on it in the same expression, so a void setter would break that chain. Adding a parameter to the load methods would touch both of them for something that describes the loader, not the request. A final field set at construction also cannot change between the request and the moment the ad arrives, so the registered views always match what was asked for. The existing five-argument constructor stays and delegates with CALL_TO_ACTION, so that startup caller compiles as it is and gets the same list.

Take an ad with a headline of "Acme" and an empty body. Today the list passed to registerViewForInteraction holds one view, the button, whatever the caller wants. With CALL_TO_ACTION it still holds exactly that one view. With CALL_TO_ACTION_AND_TEXT it holds two, the button and the headline, because the empty body is skipped. With ALL_CONTENT it holds four: button, headline, media and icon. If the body did have text, the last two choices would give three and five views.

Skipping empty texts matters because an empty TextView can still occupy a line in the layout. Making it clickable would create a blank strip that opens the advertiser's page, which is confusing for the user. The check reads the text already set on the view, so it judges what is actually displayed. The button needs no such check: it is added unconditionally today, and that should remain so in every mode.

The media and icon views are already handed to registerViewForInteraction as separate arguments so the SDK can fill them, and that call does not change. Adding them to the list as well is what asks for taps on them to count. I expect the SDK to accept the same view in both roles, but how it treats taps on the media view, particularly for video, still has to be checked on a device. The sponsored label and the AdChoices container stay out of the list in all modes, since AdChoices has its own purpose and should not lead to the advertiser.

The conditions name the wider values explicitly instead of testing for anything other than CALL_TO_ACTION. A null choice therefore ends up with the button alone, the narrowest area, and not with an accidental widening. The comments near the registration describe a button-only list, so they need rewriting, and both the file header and the description of populateAdView should say that the clickable views depend on the choice.

A test should pin down the contents of the list for each of the three values, with the body both filled and empty, and confirm that the five-argument constructor yields only the button. The order of the list probably does not matter to the SDK, so I would compare membership instead of position.

@@ -4,7 +4,8 @@
  * to the listener. loadAdOnStartup is a guard in front of loadAd that lets only the STARTUP
  * location start a request. The listener, holder and TAG come from AdsLoader. The holder receives
  * the ad as soon as the request starts, before any result arrives. Failures are forwarded with the
- * SDK's error code, or with -250 when the SDK passes no error object.
+ * SDK's error code, or with -250 when the SDK passes no error object. The click area given to the
+ * constructor decides which parts of the ad count as ad clicks.
  */
 package com.solredex.play.ads;
 
@@ -38,8 +39,27 @@
      */
     NativeAdBase nativeAd;
 
+    /**
+     * The parts of the ad on which a tap counts as an ad click.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action button. */
+        CALL_TO_ACTION,
+        /** The button and the headline and body texts. */
+        CALL_TO_ACTION_AND_TEXT,
+        /** The button, the texts, the media and the icon. */
+        ALL_CONTENT
+    }
+
+    private final ClickArea clickArea;
+
     public FacebookNativeLauncherAdLoad(ViewGroup container, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, boolean topDivider) {
+        this(container, listener, holder, bottomDivider, topDivider, ClickArea.CALL_TO_ACTION);
+    }
+
+    public FacebookNativeLauncherAdLoad(ViewGroup container, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, boolean topDivider, ClickArea clickArea) {
         super(listener, container, holder, bottomDivider, topDivider);
+        this.clickArea = clickArea;
     }
 
     public void loadAd(final Context context, String adUnitId) {
@@ -115,7 +135,7 @@
     /**
      * Resizes the media, icon and call-to-action views in units converted by
      * ScreenUtils.scaleToPx, binds the text fields, adds an AdChoices view and registers the ad
-     * for interaction.
+     * for interaction. The views registered as clickable depend on the click area.
      */
     private void populateAdView(NativeAd nativeAd, View adView) {
         // Create native UI using the ad metadata.
@@ -151,12 +171,22 @@
         AdChoicesView adChoicesView = new AdChoicesView(adView.getContext(), nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
-        // Register the call-to-action view to listen for clicks.
+        // Register the views of the chosen click area to listen for clicks. The call-to-action
+        // button is always one of them.
         List<View> clickableViews = new ArrayList<>();
-        // Only the call-to-action button goes in the clickable list, so taps on the title or body
-        // do not count as ad clicks, while the media and icon views are passed separately for the
-        // SDK to fill.
         clickableViews.add(nativeAdCallToAction);
+        if (clickArea == ClickArea.CALL_TO_ACTION_AND_TEXT || clickArea == ClickArea.ALL_CONTENT) {
+            // An empty text can still take up room, and a tap on a blank strip should not count.
+            if (!TextUtils.isEmpty(nativeAdTitle.getText()))
+                clickableViews.add(nativeAdTitle);
+            if (!TextUtils.isEmpty(nativeAdBody.getText()))
+                clickableViews.add(nativeAdBody);
+        }
+        if (clickArea == ClickArea.ALL_CONTENT) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+        }
+        // The media and icon views are always passed separately as well, for the SDK to fill.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 }
